The binding adapters here handle null values in several different ways: an early return, a `?.let` block, and repeated null checks on the same property. `bindPlaceholderLabel` reads `placeholderLabel` three times to reach one text, and `bindPriceConfig` copies some bean fields into locals but not others before a long positional call. This makes simple adapters harder to read and compare than they should be. Please simplify them so that they follow one consistent pattern and read each value once. What every view receives for any input must stay exactly the same.

These adapters do very little work: each takes one or two bound values, decides what to do about null, and passes the result to the view. The difficulty in reading them comes from the fact that the decision is written in several different ways. `bindPriceConfig` returns early on a null bean, `bindLabels` wraps its only call in `list?.let`, `bindIcon` uses an if/else, and `bindPlaceholderLabel` combines an early return with a compound condition.

`bindPlaceholderLabel` is the clearest case. After returning on a null bean, it tests `bean.placeholderLabel != null`, then reads `bean.placeholderLabel?.type`, then reads `bean.placeholderLabel?.activityInfo`. The first test is redundant, because a null label gives a null type, and null never equals 20. The safe calls are repeated because the property is read afresh each time instead of being held in a local value. If I take the label once with `bean?.placeholderLabel ?: return`, a null bean and a null label are both covered, and the remaining lines can use a non-null `label`.

The early return is the form I want to settle on, since the file already uses it and it keeps the view call at the outermost level. A shared helper that runs a block on a non-null value would also give consistency, but it would add a concept to replace a single `if`. Rewriting everything as `?.let` chains would move in the opposite direction, because `bindPlaceholderLabel` would then need a nested condition inside the lambda.

Two inputs show that the label behaviour holds. With a `placeholderLabel` whose `type` is 20 and whose `activityInfo` is "Spring sale", the present condition is true and `setText` receives "Spring sale"; in the new form `label.type != 20` is false, so execution reaches the same `setText` call with the same text. With `type` 10, the present condition is false and nothing is called, while the new form returns at the type check. A label of type 20 with a null `activityInfo` still passes null to `setText`, because I add no filter on the text.

`bindIcon` gets the same shape: the plain-text case assigns `this.text` and returns, and the rich-text call follows at the outer level. The compiler still knows that `url` is non-null there, because the `isNullOrEmpty` contract covers the code after the return. For `url` "" and `text` "New", both forms assign "New" to `this.text` and never call `setRichTextWithUrl`. For `url` "icon.png" and a null `text`, both forms call `setRichTextWithUrl` with "icon.png" and an empty string.

In `bindPriceConfig`, the locals `leftPrice`, `rightPrice` and `suffix` are each used once and only repeat the property name, while `bean.prefix` is passed directly. I drop the three locals so that all four fields are read in the same way. The call to `update` has ten positional arguments, six of them null, and on one line it is easy to miscount them. Putting one argument on each line makes the positions easy to check. Named arguments would be clearer still, but they depend on the parameter names of `update` and on whether it is declared in Kotlin, which would have to be checked first.

The order of those ten arguments is the one place where a slip could go unnoticed, since swapping a null with a neighbour would probably still compile. The left price has to stay first, the right price fourth, the prefix eighth and the suffix tenth. The existing comment about which values are passed remains accurate, so I keep its wording.

The header comment needs attention too. It lists returning early and skipping the update as separate techniques, and once `bindLabels` returns early that distinction no longer describes the code. I reword it to state the rule a reader can rely on: an adapter that takes one bean or list returns early on null and leaves the view unchanged. The annotations, function names and parameter types stay as they are, so layouts that use these attributes need no change.

Tests should pin down the calls made on each view. For the label, that means no call for a null bean, a null label and a type other than 20, and one `setText` call for type 20. For `bindLabels`, a null list should trigger nothing, while an empty list should still reach `updateLabels`, because null and empty are different cases here. For the price view, a bean with four distinct field values would confirm that every argument lands in its position.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that push recommendation card fields into custom store views from layout
- * attributes. Each function guards against null input by returning early, skipping the update or
- * substituting an empty string, so a missing value leaves the view unchanged or blank.
+ * attributes. An adapter that takes one bean or list returns early on null and leaves the view
+ * unchanged; elsewhere an empty string stands in for a missing one where the view needs a value.
  */
 package com.heytap.store.product_support.adpter
 
@@ -22,9 +22,9 @@
     // beside the URL icon.
     if (url.isNullOrEmpty()) {
         this.text = text
-    } else {
-        setRichTextWithUrl(url, text?:"")
+        return
     }
+    setRichTextWithUrl(url, text ?: "")
 }
 
 /**
@@ -40,12 +40,11 @@
 
 @BindingAdapter("bindPlaceholderLabel")
 fun OStoreGoodsLabelView.bindPlaceholderLabel(bean: RecommendProductCardInfoBean?) {
-    if (bean == null) return
+    val label = bean?.placeholderLabel ?: return
     // Only a placeholder label of type 20 sets text; any other type leaves the label view as it
     // was.
-    if (bean.placeholderLabel != null && bean.placeholderLabel?.type == 20) {
-        setText(bean.placeholderLabel?.activityInfo)
-    }
+    if (label.type != 20) return
+    setText(label.activityInfo)
 }
 
 @BindingAdapter("setVipDiscount")
@@ -58,18 +57,25 @@
 @BindingAdapter("setLabels")
 fun DiscountLabelLayout.bindLabels(list: List<Pair<Int, String>>?) {
     // A null list keeps the labels already shown.
-    list?.let {
-        updateLabels(it)
-    }
+    if (list == null) return
+    updateLabels(list)
 }
 
 @BindingAdapter("updatePriceView")
 fun PriceTextView.bindPriceConfig(bean: RecommendProductCardInfoBean?) {
     if (bean == null) return
-    val leftPrice = bean.leftPrice
-    val rightPrice = bean.rightPrice
-    val suffix  = bean.suffix
     // Only left price, right price, prefix and suffix are passed; every other update argument is
     // null.
-    update(leftPrice, null, null, rightPrice, null, null, null, bean.prefix, null, suffix)
+    update(
+        bean.leftPrice,
+        null,
+        null,
+        bean.rightPrice,
+        null,
+        null,
+        null,
+        bean.prefix,
+        null,
+        bean.suffix
+    )
 }
